Reading one color from a palette is awkward today. The result comes back as a plain Object, so a caller has to cast it to a map, and the four-stop palettes have no entry for weights such as 50, 300 or 500, so a lookup there finds nothing. Callers should be able to ask a palette for one color by shade weight and get the nearest defined shade, the lighter one on a tie. Weights outside 50 to 900, and palettes without shades, should be refused clearly. Callers should also be able to check for shades, or for an exact weight, beforehand. Existing suppliers must keep returning what they return now.

A palette here is a zero-argument supplier. Its invoke is declared to return Object, and what comes back depends on index: a list for index 0, a LinkedHashMap of weight to Color2 for indices 1 to 8, and something unrelated for anything else. That is fine for handing the whole palette over lazily, but it serves badly the most common question one has about a shaded palette, namely what color it has at a given weight.

To answer that question now, a caller has to know the index is a shaded one, cast the result to a map, look up a boxed weight, and cast the value to Color2. Nothing in the types helps with any of those steps. Calling buildShades directly saves the first cast only, since it returns a raw LinkedHashMap, and it skips the check that the index is a shaded one at all.

The worse part is the uneven layouts. The comment in case 2 of buildShades says it outright: the four-stop layout skips 50, 300, 500, 600, 800 and 900, so a lookup of those keys finds nothing. Code that works with a ten-stop palette and asks for 500 gets null as soon as it is given a four-stop one. The null surfaces later, wherever the color is used, which is a poor place to learn that the palette was short.

Take Pink, index 2, as the example. Its first two stops are 100, with the packed value 4293558524, and 200, with 4292886779. Today buildShades().get(50) on it is null, and so is get(300). With the new shade method, shade(50) returns the color at 100, because 100 is the closest weight the palette holds. shade(300) lies exactly between 200 and 400, and the tie goes to the lighter one, so it returns the color stored under 200. shade(100) is an exact hit and returns the same color the map lookup gives.

The obvious alternative is to fill in the missing weights inside buildShades, so that every map has ten entries. I rule that out because it changes what invoke hands to existing consumers. ColorSchemes wraps eight of these palettes in lazy suppliers, including the four-stop Pink and Green, and anything that walks such a map would suddenly see shades nobody designed. The maps should keep describing exactly what the palette defines, and the fallback belongs in a separate question asked of the palette.

I also consider borrowing a missing weight from a different palette with the fuller layout. That would need a table saying which palettes belong together, and it would mix colors from two sets without the caller knowing. The nearest stop of the same palette is simpler to explain and always returns a color that palette really contains. Blending two neighbouring stops has the same drawback as filling the map: it produces colors that appear in no palette.

The tie rule needs to be fixed, because ties are ordinary inputs here: 300 is one in every four-stop palette, and 75 is one between 50 and 100 in a ten-stop palette. I settle it in the comparison itself, by preferring the smaller weight when the distances are equal, instead of relying on the order in which the map yields its keys. The stops are listed in ascending order anyway, but a reader should not have to know that in order to trust the result.

Nearest matching invites a question about silly weights. With no bounds, shade(5) would answer with the lightest color and shade(5000) with the darkest, and a typo would go unnoticed. The scale runs from 50 to 900, so I name those two ends as constants and throw IllegalArgumentException for anything beyond them. Both ends are themselves valid, so shade(50) and shade(900) succeed on every shaded palette, including the four-stop ones, where they resolve to 100 and 700. A weight such as 450 is inside the range and accepted, even though no layout defines it.

Palettes without shades need a different answer. Grey holds a list, and Indigo, which FontDefaults uses as its loading strategy, reaches the default branch of invoke. Asking either of them for a shade is a mistake about the palette, not about the weight, so an IllegalStateException naming the index fits better. This check has to come before buildShades is called, since the default layout there would otherwise give index 0 or 9 a plausible but wrong set of four colors. I test the palette first and the weight second, so a bad palette is reported as such whatever weight is passed.

Callers holding an arbitrary palette need a way to avoid that exception, hence isShaded. For those who care whether a weight is really defined and not approximated, hasShade answers for the exact key and simply returns false on an unshaded palette. It does not throw for weights outside the scale either, because no is a correct answer to that question. Together they cover the two things a caller may want to know before asking for a color.

Once isShaded exists, the range 1 to 8 would be written down twice: there, and as eight identical cases in invoke that each return buildShades(). If someone later adds a shaded index to one and forgets the other, the lazy result and the shade lookup disagree. So invoke asks isShaded first and keeps its switch for index 0 and the default. The outcome is the same for every index: 1 to 8 still get a freshly built map, 0 still builds its list, and 9 still falls to the default branch.

A few comments have to follow. The doc on invoke speaks of cases 1 to 8, which no longer exist as cases. The remark above the default layout in buildShades says that only index 8 arrives there through invoke; this stays true, but it should mention the new route as well, as that route applies the same guard. The remark about skipped weights is still right for the map and now points at the method that handles them.

On cost, shade builds the whole map to pull out one color, and hasShade does likewise. At most ten small entries are involved, and invoke already builds its map on each call, so I accept it. Searching the map's own keys also means the weights are not repeated in a second table that could drift from the stops. A hot path that needs many shades is probably better off holding the map, as the lazy suppliers seem meant to do.

A test should pin an exact hit, a fallback at each end of a four-stop palette, and the 300 tie going to 200. It should check that 49 and 901 are refused while 50 and 900 are accepted, that Grey and Indigo raise IllegalStateException from shade and return false from both checks, and that hasShade(50) is true for Red and false for Pink. Finally, it should confirm that invoke on indices 1 to 8 still returns a map, with exactly four keys for Pink, because keeping that result untouched is the condition on which the rest is safe to add.

@@ -1,10 +1,11 @@
 /*
  * Supplies color data on demand through a zero-argument invoke, with one shared instance per
- * palette index. invoke switches on the index: index 0 returns a list of 19 colors, indices 1
+ * palette index. invoke goes by the index: index 0 returns a list of 19 colors, indices 1
  * through 8 return a map from shade weight to color built by buildShades, and any other index
  * returns a value from another class. buildShades switches on the same index to choose between a
  * ten-stop and a four-stop layout. The result type is Object, so callers must know which index
- * they hold to treat the result as a list or a map.
+ * they hold to treat the result as a list or a map. Callers that want a single color can use
+ * shade instead, which is typed and falls back to the nearest weight the palette defines.
  */
 package app.theme;
 
@@ -44,6 +45,11 @@
    public static final MaterialPalette Teal = new MaterialPalette(8);
    public static final MaterialPalette Indigo = new MaterialPalette(9);
    /**
+    * The two ends of the shade scale, both inclusive; shade refuses weights beyond them.
+    */
+   public static final int LIGHTEST_SHADE = 50;
+   public static final int DARKEST_SHADE = 900;
+   /**
     * The index is fixed at construction; because the constructor is public, any int is accepted,
     * and values outside 0 to 8 reach the default branch of invoke.
     */
@@ -53,6 +59,58 @@
       // Passes 0 to Lambda, matching the no-argument invoke below.
       super(0);
       this.index = index;
+   }
+
+   /**
+    * Whether this palette holds colors keyed by shade weight, which only indices 1 to 8 do.
+    */
+   public final boolean isShaded() {
+      return this.index >= 1 && this.index <= 8;
+   }
+
+   /**
+    * Whether this palette defines a color for exactly this weight. False for every weight when the
+    * palette is not shaded.
+    */
+   public final boolean hasShade(int weight) {
+      return isShaded() && buildShades().containsKey(weight);
+   }
+
+   /**
+    * Returns the color for a shade weight, or for the nearest weight this palette defines. The
+    * four-stop palettes hold only 100, 200, 400 and 700, so there 50 gives the color of 100, and
+    * 300, which is as far from 200 as from 400, gives the lighter 200.
+    *
+    * @throws IllegalStateException if this palette is not shaded
+    * @throws IllegalArgumentException if weight is outside LIGHTEST_SHADE to DARKEST_SHADE
+    */
+   public final Color2 shade(int weight) {
+      // Checked before buildShades, whose default layout would answer for any index.
+      if (!isShaded()) {
+         throw new IllegalStateException("Palette " + this.index + " has no shades");
+      }
+      if (weight < LIGHTEST_SHADE || weight > DARKEST_SHADE) {
+         throw new IllegalArgumentException(
+            "Shade weight " + weight + " is outside " + LIGHTEST_SHADE + " to " + DARKEST_SHADE);
+      }
+      LinkedHashMap shades = buildShades();
+      return (Color2) shades.get(nearestWeight(shades, weight));
+   }
+
+   // Finds the key of shades closest to weight; on a tie the smaller, lighter weight wins.
+   private static int nearestWeight(LinkedHashMap shades, int weight) {
+      int nearest = weight;
+      int nearestDistance = Integer.MAX_VALUE;
+      for (Object key : shades.keySet()) {
+         int candidate = (Integer) key;
+         int distance = Math.abs(candidate - weight);
+         if (distance < nearestDistance
+               || (distance == nearestDistance && candidate < nearest)) {
+            nearest = candidate;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
    }
 
    // Maps shade weights to colors for the palette selected by index.
@@ -93,7 +151,7 @@
             return ListUtils.linkedMapOf(stops);
          case 2:
             // The four-stop layout skips weights 50, 300, 500, 600, 800 and 900, so a lookup of
-            // those keys in this map finds nothing.
+            // those keys in this map finds nothing; shade answers them with the nearest stop.
             stops = new ColorStop[4];
             stops[0] = new ColorStop(shade100, new Color2(ColorKt.Color(4293558524L)));
             stops[1] = new ColorStop(shade200, new Color2(ColorKt.Color(4292886779L)));
@@ -153,8 +211,8 @@
             stops[8] = new ColorStop(shade800, new Color2(ColorKt.Color(4294551589L)));
             stops[9] = new ColorStop(shade900, new Color2(ColorKt.Color(4294278935L)));
             return ListUtils.linkedMapOf(stops);
-         // Through invoke, only index 8 arrives here, since invoke sends just indices 1 to 8 into
-         // buildShades; a direct call with index 0 or 9 would also land here.
+         // Through invoke, hasShade or shade, only index 8 arrives here, since isShaded lets just
+         // indices 1 to 8 into buildShades; a direct call with index 0 or 9 would also land here.
          default:
             stops = new ColorStop[4];
             stops[0] = new ColorStop(shade100, new Color2(ColorKt.Color(4294967181L)));
@@ -166,12 +224,17 @@
    }
 
    /**
-    * Dispatches on index: case 0 builds a list directly, cases 1 to 8 delegate to buildShades, and
-    * anything else takes the default branch, so the runtime type of the result depends on the
+    * Dispatches on index: shaded palettes delegate to buildShades, case 0 builds a list directly,
+    * and anything else takes the default branch, so the runtime type of the result depends on the
     * index.
     */
    @Override
    public final Object invoke() {
+      // Indices 1 to 8 return a LinkedHashMap of shade weight to Color2, unlike case 0, which
+      // returns a list.
+      if (isShaded()) {
+         return buildShades();
+      }
       switch (this.index) {
          case 0: {
             // The 19 colors sit in a fixed order, so a consumer indexing the list by position gets
@@ -199,24 +262,6 @@
             colors[18] = new Color2(ColorKt.Color(4284513675L));
             return Intrinsics.listOf(colors);
          }
-         // Each of these cases returns a LinkedHashMap of shade weight to Color2, unlike case 0,
-         // which returns a list.
-         case 1:
-            return buildShades();
-         case 2:
-            return buildShades();
-         case 3:
-            return buildShades();
-         case 4:
-            return buildShades();
-         case 5:
-            return buildShades();
-         case 6:
-            return buildShades();
-         case 7:
-            return buildShades();
-         case 8:
-            return buildShades();
          default:
             // Index 9 (Indigo), and any other index outside 0 to 8, gives the default font family
             // (FontDefaults.loadingStrategy: the first value of a font state until its font loads).
